When an input data set does not fit a PPM model, the only way to learn which fields are missing is to let enableScore throw and pick the names out of the message text. A caller that wants to mark the missing columns, or offer a mapping for them, has nothing structured to work with.

Let callers ask the parser for the names of the missing input fields as a list, without an exception, in the order the message uses today. enableScore itself must behave as it does now: same true result, same exception, same text.

enableScore does two jobs in one pass. It walks the stored field names, looking each one up in the input, and it decides whether to throw. The names it finds absent go straight into a StringBuilder called mised, joined by a comma and a space, and that text leaves the method only as the argument of an ACException. The comment above the throw says it plainly: the method never returns false, so a caller sees either true or an exception.

That is fine for a scoring run that should stop on unfit data. It is awkward for anything that wants to react to the gap before scoring. Such a caller has to provoke a failure, catch it, and split a string that is meant for people. A field name containing a comma would break even that. The information exists as separate names for a moment inside the loops and is then flattened, so the need is simply to hand it out before the flattening.

I want a public method, getMissingFields, that takes the same VarList and returns a List of String. The comparison code already stands in the right order and covers the right groups: time field, locations, area size, factors, covariates. So I let that code become the body of the new method, and enableScore becomes a short caller of it. Each place that appends to the builder adds to the list instead.

The alternative is to leave enableScore alone and write a second walk over the same fields beside it. I reject that because the two would have to agree forever. If a later model gains another kind of required field, someone would add it to one walk and forget the other, and the list would then disagree with the exception. With one walk, the message is built from the very list a caller can get.

Another option is to make enableScore return false and keep the names in a field for later reading. That would change the contract. The execution director tests the result of enableScore in an if, and today an unfit input never gets as far as that test failing; it leaves by exception. Returning false would silently move it to another path. Keeping the last result in a field would also tie the answer to whichever input was checked most recently, which a returned list avoids.

The part that needs care is that enable is false in more cases than the missing names explain. An empty timeField, an empty locations list or an empty areaSize each clear the flag without adding any name. A null input leaves the flag at its initial false and also adds nothing. If enableScore only asked whether the list is empty, all of these would suddenly pass, which would be a real regression.

So enableScore keeps those conditions itself. It computes enable as the input being non-null, the list being empty, and timeField, locations and areaSize all being non-empty. The null test comes first in that expression, and the new method skips its whole body for a null input, so nothing new is dereferenced on that path. The throw and the return statement stay as they are, and the builder is filled just before the throw.

Take a model with time field t, locations x and y, area field a, and no factors or covariates, and an input that holds only x. Under the present lines mised first becomes t, then x is found, then y is appended after a separator, then a, giving "t, y, a" as the exception argument. Under the new lines getMissingFields returns the three names t, y and a as list elements, and enableScore joins them into the same "t, y, a" and throws the same exception.

Now take the same model without an area field, and an input holding t, x and y. Today no name is appended, but the empty areaSize clears the flag, so the exception carries an empty argument. With the new lines getMissingFields returns an empty list, and enableScore still throws with an empty argument because its own areaSize condition fails. No input can satisfy such a model, and that stays true.

This means an empty list is not the same as a fit, and the new method's Javadoc has to say so. I considered returning something special for a model that lacks one of these fields, but there is no field name to report there, and inventing one would mislead a caller that treats the entries as column names. For a null input I also return an empty list, in line with the empty text that case yields today. The verdict on fitness remains with enableScore.

I keep the order and the repetition of names as they are. A name that appears both as a factor and as a covariate and is absent from the input is appended twice today, and it will appear twice in the list. Removing duplicates might look tidier, but it would alter the exception text for that case, and the text is supposed to stay. The separator test on the builder's length also stays, so the joined string is built by the same rule as before.

The list is created on each call and is not stored, so a caller may sort or trim it without touching the parser. I join with a plain loop over a StringBuilder, matching how the text is assembled now and avoiding any assumption about the language level. The types involved are already in use in this class, so no import is needed. The new name is an addition, and the signature of enableScore does not move, so existing callers compile as they are.

Several comments have to follow. The file header says that enableScore checks the input against the stored names, which will be only half the story. The note in isValidPPMXML says the area-size field, factors and covariates are checked only in enableScore, and it should name both methods. The comment on the locations loop talks about a comma separator and a message text, neither of which belongs to that loop any more, so its example should describe the list instead.

A test should pin the first example through both methods: the list holds t, y and a in that order, and the exception argument is the joined form. It should also cover a missing factor and a missing covariate, to fix their place after the area field. Then come the cases where the list is empty but enableScore throws: null input, and a model without an area field. Last, an input with every field gives an empty list and true. How the exception exposes its argument still has to be checked when writing those assertions.

@@ -5,9 +5,9 @@
  * path first calls findPPMXML to check that every required model entry is present and to get the
  * PPMXML.xml stream, then hands it to parsePPMXML. parsePPMXML walks the document's start tags and
  * fills the instance fields, calling parsePredictorList and parseParameterList while the reader
- * sits on a list's start tag. It ends by running isValidPPMXML. Afterwards, enableScore checks a
- * caller's input variables against the stored field names and throws an exception that lists any
- * that are missing.
+ * sits on a list's start tag. It ends by running isValidPPMXML. Afterwards, getMissingFields
+ * compares a caller's input variables with the stored field names and returns the names that are
+ * missing, and enableScore throws an exception that lists them when the input does not fit.
  */
 package com.qualara.ac.ppmscore.base;
 
@@ -154,7 +154,7 @@
      */
     protected boolean isValidPPMXML() {
         // The area-size field, the factors and the covariates are not required here; they are
-        // checked only when scoring, in enableScore.
+        // checked only against an input, in getMissingFields and enableScore.
         return (this.scoreDataDicts != null && this.parameterList != null && !this.parameterList.isEmpty()
                 && this.hasSpatialTemporalRegression
                 && this.hasARModel && this.hasTrainingInstances && !this.timeField.isEmpty() && !this.locations.isEmpty()
@@ -162,71 +162,47 @@
     }
     
     /**
-     * Whether the PPM model could perform score task
+     * Get the names of the fields which the PPM model needs for scoring and the input data lacks.
+     * An empty list alone does not mean that the input fits: it is also returned for a null input,
+     * and a model without a time, location or area field has no name to report for it. Use
+     * enableScore for the final decision.
      * @param inputData input data
-     * @return true: enable the score task
-     */
-    public boolean enableScore(VarList inputData) {
-        // Starting at false means a null inputData skips every check and throws with an empty list
-        // of missing names.
-        boolean enable = false;
-        StringBuilder mised = new StringBuilder();
+     * @return a new list of missing names, in the order time field, locations, area size, factors,
+     *         covariates
+     */
+    public List<String> getMissingFields(VarList inputData) {
+        // A null inputData skips every check and gives an empty list.
+        List<String> missing = new ArrayList<String>();
         
         if (inputData != null) {
-            enable = true;
             // Compare PMML data dictionaries with input data
             // time field
-            if (this.timeField.isEmpty()) {
-                enable = false;
-            }
-            else if (!inputData.contains(this.timeField)) {
-                // if not found, find next
-                enable = false;
-                mised.append(this.timeField);
+            if (!this.timeField.isEmpty() && !inputData.contains(this.timeField)) {
+                missing.add(this.timeField);
             }
             
             // locations
-            if (this.locations.isEmpty()) {
-                enable = false;
-            }
-            else {
-                // Each location absent from the input is appended with a comma separator, so every
-                // missing name is reported, not just the first. For example, with locations x and
-                // y and an area field a, an input that lacks y and a yields the message text "y,
-                // a".
+            if (!this.locations.isEmpty()) {
+                // Each location absent from the input is added, so every missing name is reported,
+                // not just the first. For example, with locations x and y and an area field a, an
+                // input that lacks y and a yields the list [y, a].
                 for (String loc : this.locations) {
                     if (!inputData.contains(loc)) {
-                        enable = false;
-                        if (mised.length() > 0) {
-                            mised.append(", ");
-                        }
-                        mised.append(loc);
+                        missing.add(loc);
                     }
                 }
             }
             
             // area size
-            if (this.areaSize.isEmpty()) {
-                enable = false;
-            }
-            else if (!inputData.contains(this.areaSize)) {
-                // if not found, find next
-                enable = false;
-                if (mised.length() > 0) {
-                    mised.append(", ");
-                }
-                mised.append(this.areaSize);
+            if (!this.areaSize.isEmpty() && !inputData.contains(this.areaSize)) {
+                missing.add(this.areaSize);
             }
             
             // factor list
             if (null != this.factorsList && !this.factorsList.isEmpty()) {
                 for (String factor : this.factorsList) {
                     if (!inputData.contains(factor)) {
-                        enable = false;
-                        if (mised.length() > 0) {
-                            mised.append(", ");
-                        }
-                        mised.append(factor);
+                        missing.add(factor);
                     }
                 }
             }
@@ -235,19 +211,38 @@
             if (null != this.covariatesList && !this.covariatesList.isEmpty()) {
                 for (String cv : this.covariatesList) {
                     if (!inputData.contains(cv)) {
-                        enable = false;
-                        if (mised.length() > 0) {
-                            mised.append(", ");
-                        }
-                        mised.append(cv);
-                    }
-                }
-            }
-        }
+                        missing.add(cv);
+                    }
+                }
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Whether the PPM model could perform score task
+     * @param inputData input data
+     * @return true: enable the score task
+     */
+    public boolean enableScore(VarList inputData) {
+        List<String> missing = this.getMissingFields(inputData);
+        // A null input, or a model without a time, location or area field, does not fit either,
+        // although no name is missing then; the exception carries an empty text in these cases.
+        boolean enable = inputData != null && missing.isEmpty() && !this.timeField.isEmpty()
+                && !this.locations.isEmpty() && !this.areaSize.isEmpty();
         
         // The method never returns false; an unfit input always ends in this exception, so a
         // caller only ever sees true.
         if (!enable) {
+            StringBuilder mised = new StringBuilder();
+            
+            for (String name : missing) {
+                if (mised.length() > 0) {
+                    mised.append(", ");
+                }
+                mised.append(name);
+            }
             // input data not fit PPM model
             throw new ACException(ACStemMessages.INPUT_DATA_NOT_FIT_STP_OR_PPM_MODEL, mised.toString());
         }
